In a class group chat, the line next to an incoming sender's name (the teacher's subject or the parent's child) is always made visible. It appears even when there is nothing to show: a teacher without a teacher record gets an empty but visible remark, and a parent with no recorded student name shows "null家长". There is also no way to turn these remarks off for a screen that wants plain names. Screens should be able to switch the remark line off, and when there is no meaningful remark the line should be hidden. Every other part of the display stays as it is.

Today doShowHeadImg resolves three things for each creator: portrait, name and remark. Portraits go into portraitCacheMap, and names and remarks go into nameCacheMap and nameRemarkCacheMap, but only for incoming messages. There are two display paths, one for a cache hit and one for a fresh resolution. Both end with the same pair of calls: nameRemark.setVisibility(View.VISIBLE) and then setText with whatever remark exists. Nothing in either path ever hides that view or checks whether the remark carries any text.

That causes two concrete problems. When a teacher's class-user record says USER_TYPE_TEACHER but LcFscTeacherGetCmd returns null, nameRemark stays null. The view is still set VISIBLE and given null text, so an empty remark slot takes up space next to the name. The parent branch concatenates getStudentName() without any check, so a missing student name turns into " null家长 ", which is visible to the user.

The other gap is that there is no option at all. Both ChatActivity and ChatSessionListActivity create the handler with a plain new ClassChatHandler(). Neither passes anything, so whatever I add has to default to today's behaviour: remarks on. A boolean field set to true with a setter and getter does that. Existing construction stays valid, and a screen that wants bare names can call the setter after constructing the handler.

I want one place to decide whether the remark view is shown. Right now the two display paths each set visibility and text. If I only added a check in one of them, a creator's first message would behave differently from later messages, which are served from the cache. So I am putting the decision in a private helper, displayNameRemark, that takes the view holder and the remark string. It shows the view with the text only when the option is on and the remark is non-null and not blank after trimming. Otherwise it sets the view to GONE. Both paths call it in place of their two lines.

The helper has to set visibility in both directions, not only hide. Chat rows are probably recycled by the adapter. If a holder's remark view was once set GONE and it is reused for a row that does have a remark, the old code's VISIBLE would restore it, and the helper must keep doing that. In the else branch I only hide the view and leave its text alone. Text in a GONE view is never seen, and the next showing call overwrites it anyway.

I choose GONE over INVISIBLE because the problem is an empty slot taking space beside the name. INVISIBLE would keep that space.

Separately, I am moving the remark construction out of the long if/else in doShowHeadImg into buildNameRemark, which takes the class user and the creator id. That branch already assigned name = fscClassUserVO.getName() identically on both sides, so the call site becomes one name assignment and one remark call. The helper keeps the teacher logic unchanged. It runs the same LcFscTeacherGetCmd with createdBy, builds the same " subject老师 " string when the teacher record exists, and returns null otherwise. For parents it reads the student name once. It returns null when the name is null or blank, and otherwise returns the same " name家长 " string as before. The explanatory comment that sat in the branch moves to the helper's javadoc so it stays next to the code it describes.

An important decision is whether switching remarks off should also skip resolving them. Skipping would save the teacher lookup, but the caches belong to the caller and outlive any one call. If I skipped resolution while the option was off, nameRemarkCacheMap would hold null for that creator. Because the cache-hit path trusts the map, turning remarks back on would keep showing nothing for everyone already resolved. So the remark is always resolved and cached exactly as today, and the option only affects display. The comment about caching even null results gets one more sentence saying this, so the reason is not lost.

The cached-null behaviour itself is unchanged. A parent without a student name caches null instead of the old " null家长 " string. That is the same single map entry, just with a better value, and the cache-hit path then hides the view through the same helper.

Here is a worked example with a parent whose class-user record has studentName "Lily". Under the present code the first incoming message resolves the remark to " Lily家长 ", caches it, sets the view VISIBLE and shows the text. Under the new code the result is identical, because the remark is non-blank and the option defaults to on. If the handler's option is set off, the same message still caches " Lily家长 " but the remark view is GONE. A later message from the same parent hits the cache and is also hidden. Turning the option back on shows " Lily家长 " with no new lookup.

A second example is a teacher whose teacher record is missing. Today nameRemark is null, the cache stores null, and the view is VISIBLE with empty text. With the change the cache still stores null, but displayNameRemark sees a null remark and sets the view GONE. A parent whose studentName is null used to display " null家长 "; now buildNameRemark returns null and the remark is hidden.

Outgoing messages are untouched. Neither display path enters the isComingMsg blocks for them, so their remark view is never set, exactly as before. The avatar click listener, the portrait handling and the name text all keep their current logic. The public methods other files rely on, including the buildChatRecorder overloads, doMenuBtn and the recorder commands, do not change. No new imports are needed. ChatViewAdapter, View, FscClassUserVO, FscTeacherVO, Constants and BbiUtils are already imported, and the trimming check uses only String.

Several comments need updating. The file header gains a sentence about the switchable and self-hiding remark. The new field and the setter get short comments in the file's mix of Chinese and English javadoc.

A test should pin down several cases: that remarks default to on; that a non-blank remark shows as VISIBLE with its text on both the fresh and cached paths; that a null or blank remark sets the view GONE on both paths; that turning the option off hides the view but still fills nameRemarkCacheMap; and that a parent with a null student name caches null rather than a string containing "null". A further case should run a holder through a GONE row and then a row with a remark, to make sure visibility is restored.

@@ -4,7 +4,8 @@
  * are posted through FscChatClassRecorderPostCmd and read back by id or by session with local
  * commands run via Scheduler.syncSchedule. Each row's avatar and name come from the class-user
  * record, with a teacher's subject or a parent's child name as a remark, and are memoised per
- * creator id in maps the caller owns.
+ * creator id in maps the caller owns. The remark line can be switched off per handler, and it is
+ * also hidden whenever there is no remark to show.
  */
 package com.dalbevik.eduos.fsc.activity.chat;
 
@@ -40,6 +41,23 @@
  */
 public class ClassChatHandler extends AChatHandler<FscChatClassRecorderVO> {
 
+	/**
+	 * 是否显示昵称备注(老师科目、学生家长),默认显示
+	 */
+	private boolean showNameRemark = true;
+
+	/**
+	 * Turns the remark line next to incoming senders' names on or off. Remarks are still resolved
+	 * and cached while this is off, so switching it back on shows them without a new lookup.
+	 */
+	public void setShowNameRemark(boolean showNameRemark) {
+		this.showNameRemark = showNameRemark;
+	}
+
+	public boolean isShowNameRemark() {
+		return showNameRemark;
+	}
+
 	@Override
 	public FscChatClassRecorderVO buildChatRecorder(String msg, Integer voiceLength, Integer type) {
 		// Builds the common fields through the two-argument overload, so voice messages get the
@@ -126,6 +144,42 @@
 		List<FscChatRecorderVO> fscChatClassRecorderList = (List<FscChatRecorderVO>) Scheduler
 				.syncSchedule(fscChatClassRecorderListCmd);
 		return fscChatClassRecorderList;
+	}
+
+	/**
+	 * 生成发言者昵称备注。
+	 * A teacher gets the subject name followed by 老师 (teacher) if the teacher record is found.
+	 * Anyone else is treated as a parent and gets the student's name followed by 家长 (parent),
+	 * provided a student name is recorded. Otherwise there is no remark and null is returned.
+	 */
+	private String buildNameRemark(FscClassUserVO fscClassUserVO, Long createdBy) {
+		if (fscClassUserVO.getUserType().equals(Constants.USER_TYPE_TEACHER)) {
+			LcFscTeacherGetCmd lcFscTeacherGetCmd = new LcFscTeacherGetCmd(createdBy);
+			FscTeacherVO fscTeacherVO = (FscTeacherVO) Scheduler.syncSchedule(lcFscTeacherGetCmd);
+			if (fscTeacherVO != null) {
+				return " " + BbiUtils.getSubjectName(fscTeacherVO.getSubjectId()) + "老师 ";
+			}
+			return null;
+		}
+		String studentName = fscClassUserVO.getStudentName();
+		if (studentName == null || studentName.trim().length() == 0) {
+			return null;
+		}
+		return " " + studentName + "家长 ";
+	}
+
+	/**
+	 * Shows the remark next to an incoming sender's name, or hides the remark view when remarks
+	 * are switched off or there is no remark. Visibility is set both ways because view holders
+	 * are reused between rows.
+	 */
+	private void displayNameRemark(ChatViewAdapter.ViewHolder viewHolder, String nameRemark) {
+		if (showNameRemark && nameRemark != null && nameRemark.trim().length() > 0) {
+			viewHolder.nameRemark.setVisibility(View.VISIBLE);
+			viewHolder.nameRemark.setText(nameRemark);
+		} else {
+			viewHolder.nameRemark.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -154,8 +208,7 @@
 			imageLoader.displayImageUniversal(portraitCacheMap.get(createdBy), viewHolder.headIcon);
 			if (viewHolder.isComingMsg) {
 				viewHolder.name.setText(nameCacheMap.get(createdBy));
-				viewHolder.nameRemark.setVisibility(View.VISIBLE);
-				viewHolder.nameRemark.setText(nameRemarkCacheMap.get(createdBy));
+				displayNameRemark(viewHolder, nameRemarkCacheMap.get(createdBy));
 			}
 		} else {
 			String portrait = null;
@@ -167,31 +220,21 @@
 				portrait = fscUserVO.getPortrait();
 			} else if (fscClassUserVO != null) {
 				portrait = fscClassUserVO.getPortrait();
-				// A teacher gets their name, plus a remark of the subject name followed by 老师
-				// (teacher) if the teacher record is found. Anyone else is treated as a parent,
-				// with the student's name followed by 家长 (parent).
-				if (fscClassUserVO.getUserType().equals(Constants.USER_TYPE_TEACHER)) {
-					LcFscTeacherGetCmd lcFscTeacherGetCmd = new LcFscTeacherGetCmd(createdBy);
-					FscTeacherVO fscTeacherVO = (FscTeacherVO) Scheduler.syncSchedule(lcFscTeacherGetCmd);
-					name = fscClassUserVO.getName();
-					if (fscTeacherVO != null) {
-						nameRemark = " " + BbiUtils.getSubjectName(fscTeacherVO.getSubjectId()) + "老师 ";
-					}
-				} else {
-					name = fscClassUserVO.getName();
-					nameRemark = " " + fscClassUserVO.getStudentName() + "家长 ";
-				}
+				// Teachers and parents alike show their class-user name; the remark depends on
+				// the user type and may be null when there is nothing meaningful to show.
+				name = fscClassUserVO.getName();
+				nameRemark = buildNameRemark(fscClassUserVO, createdBy);
 			}
 			// Results are cached even when null, so the teacher lookup and field resolution are
-			// not repeated for this creator while these maps live.
+			// not repeated for this creator while these maps live. The remark is cached even
+			// when remarks are switched off, so turning them back on needs no new lookup.
 			portraitCacheMap.put(createdBy, portrait);
 			imageLoader.displayImageUniversal(portrait, viewHolder.headIcon);
 			if (viewHolder.isComingMsg) {
 				nameCacheMap.put(createdBy, name);
 				viewHolder.name.setText(name);
 				nameRemarkCacheMap.put(createdBy, nameRemark);
-				viewHolder.nameRemark.setVisibility(View.VISIBLE);
-				viewHolder.nameRemark.setText(nameRemark);
+				displayNameRemark(viewHolder, nameRemark);
 			}
 		}
 	}
